The client list endpoint always returns every stored client. A consumer that only wants the active clients, or the clients with a given last name, has to download the whole list and filter it on its own side, and query parameters such as `?active=true` are silently ignored today. GET /clients should accept optional `active` and `lastName` query parameters that narrow the result. The last name should match regardless of letter case and surrounding spaces. A request without either parameter must keep returning the full list exactly as now.

Right now `findAll` takes no arguments. It hands `repo.findAll()` straight back inside a `ResponseEntity` with `HttpStatus.OK`. Spring does not reject query parameters that a handler does not declare, so a request like GET /clients?active=true reaches this method and gets the same full list as a bare GET /clients. A caller has no way to tell that its filter was ignored. That is the gap: the resource has a boolean `active` flag and a last name, which `updateClient` copies through `setActive(client.isActive())` and `setLastName(client.getLastName())`. Both are natural things to select on, but the listing cannot select on anything.

The obvious place for filtering would be derived query methods on `ClientRepository`, such as find-by-active or find-by-last-name. That repository is defined elsewhere, and I want this change to stay inside the controller. Adding one repository method per combination of parameters would also grow quickly. Filtering the already-loaded list with a stream is enough for the size of data this controller handles. The filtering is done in Java rather than by the database, so I can later move it into the repository without changing the HTTP contract.

I declare both parameters with `@RequestParam(required = false)`. `active` is a `Boolean`, not a `boolean`, so that "absent" is `null` and not `false`. If it were a primitive, a missing parameter would either fail or silently mean "inactive only", and that would break the unfiltered listing. When both parameters are `null`, the method returns the repository list untouched. This keeps the exact old behaviour for existing consumers and avoids a needless copy.

Each filter becomes a small `Predicate<Client>` factory, and an absent criterion yields a predicate that accepts everything. The stream can then always apply both filters in sequence without branching on every combination. For `active`, the predicate compares `active.booleanValue() == client.isActive()`. I unbox explicitly so the comparison is a value comparison whether the getter returns a primitive or a wrapper. For `lastName`, I trim the parameter and compare with `equalsIgnoreCase` against the trimmed stored name. A stored client with a `null` last name never matches a non-empty filter and cannot throw. A blank parameter such as `?lastName=` or `?lastName=%20` is treated as no filter, because matching it against empty names would surprise callers more than it helps them.

Changing the signature of the public `findAll` method could break any Java code that calls `controller.findAll()` directly, for example a unit test. So I keep a no-argument `findAll()` that delegates with two `null`s, and move the mapping annotation to the new two-argument overload. Only the annotated method is registered as a handler, so there is no ambiguous mapping. Existing direct callers still receive the full list with status OK.

The new code needs `RequestParam` from the Spring annotations package, plus `java.util.function.Predicate` and `java.util.stream.Collectors` from the standard library. These go next to the existing imports, keeping their alphabetical order. The other handlers do not change. `findOne`, `updateClient` and `del` do not touch the list endpoint, so their status codes and bodies stay as they are.

Take two stored clients: one active with last name "Smith", one inactive with last name "Jones". Under the present code, GET /clients?active=true returns both clients with status 200. With the new code it returns only the Smith client. GET /clients?lastName=%20smith%20 also returns only Smith, because both sides are trimmed and compared without regard to case. GET /clients?active=false&lastName=smith returns an empty list with status 200, not 404, since an empty collection is a valid answer for a search. GET /clients with no parameters returns both clients, as before.

A parameter value that is not a boolean, such as `?active=maybe`, is rejected by Spring's own conversion with a 400 before the method runs. That is the same behaviour as for any other typed request parameter in the application, and I do not add special handling for it.

A test should pin down four things. First, a bare GET still lists everything. Second, `active=true` and `active=false` each return only the matching subset. Third, the last-name match ignores case and surrounding spaces and skips clients whose last name is `null`. Fourth, combining both parameters applies both conditions. A blank `lastName` should behave like an absent one. A direct call to the no-argument `findAll()` should still return every client with status OK.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -17,6 +19,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -34,9 +37,25 @@
 		return new ResponseEntity<Client>(client, HttpStatus.CREATED);
 	}
 	
+	public ResponseEntity<List<Client>> findAll(){
+		return findAll(null, null);
+	}
+	
 	@GetMapping("")
-	public ResponseEntity<List<Client>> findAll(){
-		return new ResponseEntity<List<Client>>(repo.findAll(), HttpStatus.OK);
+	public ResponseEntity<List<Client>> findAll(
+			@RequestParam(name = "active", required = false) Boolean active,
+			@RequestParam(name = "lastName", required = false) String lastName){
+		// Both parameters are optional; without them every stored client is returned.
+		List<Client> clients = repo.findAll();
+		if (active == null && lastName == null) {
+			return new ResponseEntity<List<Client>>(clients, HttpStatus.OK);
+		}
+		
+		List<Client> filtered = clients.stream()
+				.filter(matchesActive(active))
+				.filter(matchesLastName(lastName))
+				.collect(Collectors.toList());
+		return new ResponseEntity<List<Client>>(filtered, HttpStatus.OK);
 	}
 	
 	@PutMapping("/{id}")
@@ -85,4 +104,23 @@
 				? new ResponseEntity<>(HttpStatus.ACCEPTED)
 				: new ResponseEntity<>(HttpStatus.NOT_FOUND);
 	}
+	
+	private static Predicate<Client> matchesActive(Boolean active) {
+		// An absent flag does not narrow the list.
+		if (active == null) {
+			return client -> true;
+		}
+		return client -> active.booleanValue() == client.isActive();
+	}
+	
+	private static Predicate<Client> matchesLastName(String lastName) {
+		// A missing or blank name does not narrow the list; otherwise the match ignores case and
+		// surrounding spaces, and clients without a last name never match.
+		if (lastName == null || lastName.trim().isEmpty()) {
+			return client -> true;
+		}
+		final String wanted = lastName.trim();
+		return client -> client.getLastName() != null
+				&& wanted.equalsIgnoreCase(client.getLastName().trim());
+	}
 }
